Keep the day headers in the booked services list right when a single row is inserted or removed. A row shows its date, or the in-progress banner, only when the row above does not already cover it, yet that choice is made once and not revisited when the neighbour changes. Removing the first booking of a day leaves the rest of that day with no header, and inserting one above it shows the same date twice. Walkers read these headers to know which day a booking is on. The rest of a neighbouring row must not be rebound or visibly flicker.

The header above a row is not a property of that row alone. The binding code looks at `walks.get(position - 1)` and hides `walkDateView` when the previous item already covers this one. So the result of a bind depends on two items, the row's own and the one before it, and it goes stale as soon as the previous one is a different item.

Both single-row mutators ignore that dependency. `add` puts the item into the list and calls `notifyItemInserted(pos)`, and `remove` takes it out and calls `notifyItemRemoved(position)`. RecyclerView treats these as structural events: it shifts the rows that are already laid out and does not bind them again. The row just below the change therefore keeps whatever header visibility it got with its old neighbour.

Take three bookings A, B and C, all on the same Monday and none in progress, at positions 0, 1 and 2. On first bind, A is at position 0 and shows the Monday header, while B and C have theirs hidden. Removing A moves B to position 0 without a bind, so B still has `View.GONE` on its header and nothing on screen says Monday any more. With the change, `remove` also asks for the header at position 0 to be bound again; the check on `position > 0` fails there, so the header becomes visible.

The insert case is the mirror image. Suppose B is alone at position 0 and shows Monday, and A, on the same day and also not in progress, is added at 0. A binds as the first row and shows Monday, while B, now at 1, still shows Monday as well. Refreshing position 1 after the insert compares B with A, finds the same day and hides the second header.

Rows in progress take part in the same rule. A row that is not in progress and sits under one that is keeps its date, since the row above shows a banner instead. If that upper row goes away and the one before it is an ordinary booking on the same day, the date becomes redundant and has to be hidden. Recomputing the whole header covers this without a special case in the mutators.

Only one row can be affected per operation. An insert at `pos` gives a new predecessor to the item at `pos + 1`, and a removal at `position` gives one to the item that slides into `position`. Everything further down keeps the same previous item, and nothing above looks downwards. One targeted refresh is enough, and it has to be skipped when the change happened at the end of the list.

The bluntest fix is `notifyDataSetChanged()` in both methods, but that throws away the insert and remove animations those methods exist to give. A plain `notifyItemChanged` on the neighbour is closer, yet it runs the full bind. That bind ends in `updateHighlight(holder, extendedLength)`, which probably plays an effect on rows with an extended length, so deleting one booking could make the next one light up for no reason. It would also reload the neighbour's images, and the default item animator cross-fades a row changed in that way.

RecyclerView has a facility for exactly this, the change payload. I send a private marker object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the header is bound. The default animator also keeps the same holder for a change that carries a payload, so there is no cross-fade and the row simply grows or shrinks by its header.

Every other bind has to behave as it does now. RecyclerView passes an empty payload list for a first bind or a full update, and then the override hands over to `super`, which calls the two-argument method. A payload other than my marker takes the same path. Should the marker ever be merged with some foreign payload, the header path would win; I accept that, because the marker is the only payload this change introduces.

For a partial bind to be possible, the header code must stand on its own, so I move it into `bindDateHeader`, which takes the holder and the position and is used by both paths. It reads the item from the list by itself. It takes its context from `holder.foregroundView`, which a booked row's holder always offers, so the partial path needs nothing handed over from the full one.

The in-progress rule is written out twice at present, once for the row and once for the previous row, and the separate method would need it a third time. I give it a single home in `isInProgress`: started equals 1, and neither cancelled nor completed equals 1. The full bind still keeps its local `walkInProgress`, now filled from that method.

The condition for hiding stays the same in meaning. Today it is true when both rows are in progress, or when the previous one is not in progress and the dates fall on the same day. Those two halves split cleanly on the state of the previous row, so I write it as a choice: if the previous row is in progress the answer is whether this one is too, otherwise it is the result of `DateUtil.isSameDay`. One consequence is that an in-progress row below an ordinary booking of the same day still has its banner hidden, as now. That may be worth a separate look, but it is not what is asked here.

The order of the notifications matters. The structural event goes first and the change event second, because the position given to the second one refers to the list after the insert or removal. In `add` that makes it `pos + 1`, in `remove` it is `position` itself. Both calls sit inside the existing guards, so an adapter that is still loading, or an item that is not found, triggers nothing. `BookedWalksFragment` replaces whole lists through `setContent`, and that route has no stale headers of this kind, since it is meant to rebind everything.

A test should attach the adapter to a laid-out RecyclerView and check header visibility after each operation: removing the first of several bookings on one day, inserting above the first one, removing a banner row between two ordinary bookings of the same day, and removing the last row, where no refresh may be sent. An adapter data observer can pin down that exactly one change event with a payload follows the structural one. It is also worth asserting that the neighbour's other views are left alone, for instance by altering its owner name text beforehand and finding the altered text still there afterwards.

@@ -104,6 +104,12 @@
      */
     private final Date tomorrow;
 
+    /**
+     * Change payload for a row whose previous row was inserted or removed: its own data is
+     * untouched, so only its date header is bound again.
+     */
+    private static final Object DATE_HEADER_CHANGED = new Object();
+
     private final HashSet pendingIds = new HashSet<>();
 
     /**
@@ -174,13 +180,15 @@
     }
 
     /**
-     * Inserts at pos and animates only that row. While walks is null the call is ignored, and pos
-     * must be between 0 and size or List.add throws IndexOutOfBoundsException.
+     * Inserts at pos, animates that row and refreshes the date header of the row after it. While
+     * walks is null the call is ignored, and pos must be between 0 and size or List.add throws
+     * IndexOutOfBoundsException.
      */
     public void add(Walk.WalkData WalkData, int pos) {
         if (walks != null) {
             walks.add(pos, WalkData);
             notifyItemInserted(pos);
+            refreshDateHeader(pos + 1);
         }
     }
 
@@ -308,9 +316,7 @@
         if (walkType == null) {
             walkType = BookedType.NONE;
         }
-        // In progress means started and neither cancelled nor completed; the same rule is
-        // recomputed for the previous row when deciding whether to hide the date header.
-        final boolean walkInProgress = walkData.isStarted == 1 && walkData.isCancelled != 1 && walkData.isCompleted != 1;
+        final boolean walkInProgress = isInProgress(walkData);
 
         // get duration
         long duration = (walkData.endDate.getTime() - walkData.startDate.getTime())
@@ -447,38 +453,7 @@
         });
 
         // walk date
-        if (walkInProgress) {
-            // In-progress rows replace the date header with an in-progress banner.
-            holder.walkDateView.setText(R.string.in_progress);
-            holder.walkDateView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_green));
-            holder.walkDateView.setTextColor(ContextCompat.getColor(context, R.color.font_white));
-        } else {
-            // Shows month and weekday, followed by a today or tomorrow suffix when the date
-            // matches the days fixed at construction.
-            holder.walkDateView.setText(DateUtil.getMonthAndWeekDay(walkData.date) + getDayLabel(context, walkData.date));
-            holder.walkDateView.setBackgroundColor(ContextCompat.getColor(context, R.color.wagDsmGrey5));
-            holder.walkDateView.setTextColor(ContextCompat.getColor(context, R.color.c1));
-        }
-        // Made visible before the check below, since a recycled holder may have had it hidden.
-        holder.walkDateView.setVisibility(View.VISIBLE);
-
-        // hide walk date if it's same day as previous
-        if (position > 0) {
-            // The header is hidden when both this row and the previous one are in progress, or
-            // when the previous row is not in progress and falls on the same day. A row that is
-            // not in progress and follows an in-progress row keeps its header, because the
-            // previous row showed the banner instead of a date.
-            Walk.WalkData previousWalkData = (Walk.WalkData) walks.get(position - 1);
-            Date previousDate = previousWalkData.date;
-
-            boolean previousInProgress = previousWalkData.isStarted == 1 && previousWalkData.isCancelled != 1 && previousWalkData.isCompleted != 1;
-
-            // if this and previous walks are in progress OR previous walk is not in progress and date is same day
-            if ((previousInProgress && walkInProgress)
-                    || (!previousInProgress && DateUtil.isSameDay(walkData.date, previousDate))) {
-                holder.walkDateView.setVisibility(View.GONE);
-            }
-        }
+        bindDateHeader(holder, position);
 
         // vet QA shows no dog name
         if (walkType.isVetQA()) {
@@ -519,6 +494,19 @@
         // Runs for every bound row, so a row without an extended length has its highlight and
         // recyclability reset.
         updateHighlight(holder, extendedLength);
+    }
+
+    /**
+     * Binds only the date header when that is all that changed, so the avatars are not loaded
+     * again and the highlight does not replay. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DATE_HEADER_CHANGED)) {
+            bindDateHeader((WalkViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     /**
@@ -619,8 +607,57 @@
             if (position >= 0) {
                 walks.remove(position);
                 notifyItemRemoved(position);
-            }
-        }
+                refreshDateHeader(position);
+            }
+        }
+    }
+
+    /**
+     * Requests a new date header for the row at position, which has just got a different previous
+     * row. Does nothing when position is past the end of the list.
+     */
+    private void refreshDateHeader(int position) {
+        if (position < walks.size()) {
+            notifyItemChanged(position, DATE_HEADER_CHANGED);
+        }
+    }
+
+    /**
+     * In progress means started and neither cancelled nor completed.
+     */
+    private static boolean isInProgress(Walk.WalkData walkData) {
+        return walkData.isStarted == 1 && walkData.isCancelled != 1 && walkData.isCompleted != 1;
+    }
+
+    /**
+     * Shows the in-progress banner or the date above a row, or hides it when the previous row
+     * already covers this one.
+     */
+    private void bindDateHeader(WalkViewHolder holder, int position) {
+        final Context context = holder.foregroundView.getContext();
+        final Walk.WalkData walkData = (Walk.WalkData) walks.get(position);
+        final boolean walkInProgress = isInProgress(walkData);
+
+        if (walkInProgress) {
+            holder.walkDateView.setText(R.string.in_progress);
+            holder.walkDateView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_green));
+            holder.walkDateView.setTextColor(ContextCompat.getColor(context, R.color.font_white));
+        } else {
+            holder.walkDateView.setText(DateUtil.getMonthAndWeekDay(walkData.date) + getDayLabel(context, walkData.date));
+            holder.walkDateView.setBackgroundColor(ContextCompat.getColor(context, R.color.wagDsmGrey5));
+            holder.walkDateView.setTextColor(ContextCompat.getColor(context, R.color.c1));
+        }
+
+        boolean coveredByPrevious = false;
+        if (position > 0) {
+            // An in-progress row shows the banner instead of a date, so it only covers another
+            // in-progress row; any other row covers the rows of its own day.
+            Walk.WalkData previousWalkData = (Walk.WalkData) walks.get(position - 1);
+            coveredByPrevious = isInProgress(previousWalkData)
+                    ? walkInProgress
+                    : DateUtil.isSameDay(walkData.date, previousWalkData.date);
+        }
+        holder.walkDateView.setVisibility(coveredByPrevious ? View.GONE : View.VISIBLE);
     }
 
     /**
